Text can turn plain text into HTML-safe text, but nothing turns it back. Code that reads such text, for example a stored description or an error message that was escaped earlier, has to undo the character references by hand, and it is easy to get wrong: double-decoding `&amp;lt;`, or mangling a stray `&` that was never a reference. I want one way to reverse what the escaping methods produce, plus common numeric and `&nbsp;` references. Text that is not a recognised reference should be left exactly as written. The existing escaping behaviour must not change.

The class already owns the HTML escaping rules for the program. `escapeHtml` and `escapeHtmlKeepMarkdown` both go through the private `escape`, which walks the text once. It replaces `&`, `<` and `>` with `&amp;`, `&lt;` and `&gt;`. In the quoting mode it also replaces `"` with `&quot;` and `'` with `&#39;`, and everything else passes through. These are used for response pages and for the description properties of generated OpenAPI models. The inverse lives nowhere, so anyone who receives such text and needs the original characters has to write their own decoder or copy a partial one.

I want the inverse next to the forward operation, so the two rules cannot drift apart. The natural name in this class's vocabulary is `unescapeHtml`. A single decoder serves both escaping methods, because `escapeHtmlKeepMarkdown` produces a subset of what `escapeHtml` produces. Text escaped by either comes back whole.

The decoder must recognise at least every reference `escape` emits. Those are the named `amp`, `lt`, `gt` and `quot`, and the decimal reference `#39`. Decoding only those five would be too narrow. Text escaped elsewhere usually writes the apostrophe as `&apos;` or `&#x27;`, and a non-breaking space as `&nbsp;`. So the named references go into a small unmodifiable map built once in a static block: `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`. Any decimal `&#NNN;` or hexadecimal `&#xHH;` reference is decoded by value.

I am deliberately not attempting the full HTML named-entity table. It has thousands of entries, and neither escaping method ever produces them. The class documents exactly which names it knows, so callers can tell what to expect.

The most important rule is what happens to text that is not a recognised reference: it stays byte for byte as it was. The decoder does not throw, and it does not drop or guess. The `&` is copied and scanning resumes at the next character. So "R&D; costs" comes out unchanged, because "D" is not a known name. "a & b" is also unchanged, because nothing terminates the would-be reference.

The decoder runs a single pass. "&amp;lt;" gives "&lt;" and not "<". That matches `escape`, which is also single-pass: escaping "&lt;" gives "&amp;lt;", and decoding that gives back "&lt;". Round-tripping is exact, and a test should pin this.

A reference must end with `;` within a short distance, which I bound with a small maximum length of 10 characters after the `&`. The longest name in the table is four letters. The longest sensible numeric reference, `#x10FFFF`, is eight characters, and the bound leaves room for a couple of leading zeros. The bound also keeps the scan linear. An unbounded `indexOf(';')` for every `&` would rescan the rest of the text each time. A long text full of ampersands and no semicolons would then be quadratic, and a far-off semicolon could swallow a whole sentence as a would-be name.

Numeric references need care. I accept only ASCII digits: 0–9 for decimal, plus a–f and A–F after an `x` or `X`. I check this before calling `Integer.parseInt`, because `parseInt` would also accept a leading `+` or `-` and non-ASCII digits. With the length bound, a hexadecimal value can still overflow an `int`, for instance eight `F`s. That `NumberFormatException` is caught and treated as unrecognised.

The value must be a valid code point and must not be a lone surrogate. Otherwise `appendCodePoint` would throw or build a string that cannot be encoded as UTF-8, and this class promises UTF-8 throughout. Supplementary characters such as `&#x1F600;` are decoded through `appendCodePoint` into their surrogate pair, which is correct.

`null` stays `null`, as it does for both escaping methods. When the text contains no `&` at all, the original string is returned without copying. That is the common case for descriptions and messages that were never escaped.

Two examples show the effect. Today `escapeHtml("Tom & \"Jerry\"")` gives "Tom &amp; &quot;Jerry&quot;", and the class offers nothing to get the original back. With the new method, "Tom &amp; &quot;Jerry&quot;" decodes to "Tom & \"Jerry\"". Likewise "a &lt; b &amp;&amp; c" decodes to "a < b && c". "&#39;", "&#x27;" and "&apos;" each become "'". "&#xZZ;", "&#;" and "&#-5;" are kept as is, and so is "&bogus;".

The rest of the class is untouched. `escape` and its output do not change, so every existing caller of `escapeHtml` and `escapeHtmlKeepMarkdown` gets what it gets today. I only add a sentence to both of their Javadoc comments pointing to the reverse operation. The new lookup table needs `Collections`, `HashMap` and `Map` imports. The public method sits after `trim`, keeping the public methods in alphabetical order as they are now. The two private helpers, one for the bounded search for `;` and one for decoding a reference body, go after `escape`.

I considered generalising `escape` into a table-driven routine and sharing the table with the decoder. That would change a hot, simple loop for no gain and risk altering its output. The forward table is also not the reverse of the backward one: `&apos;` and hexadecimal forms are decoded but never produced. Keeping the decoder's names in their own map is clearer.

Tests should cover several things. The round trip `unescapeHtml(escapeHtml(s)).equals(s)` should hold for strings full of `& < > " '`, and the same for `escapeHtmlKeepMarkdown`. Each named reference should decode. Decimal and hexadecimal forms, including upper-case `X` and upper-case hex digits, should decode. A supplementary code point should decode. Unterminated, unknown, empty, signed and overflowing references should all be preserved verbatim. A reference to a surrogate such as `&#xD800;` should be preserved. "&amp;lt;" should decode to "&lt;". Text without `&` should come back unchanged, and `null` should give `null`. A trailing lone `&` at the very end of the text should also be kept.

@@ -8,7 +8,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recipes for working with text. Text is encoded as UTF-8 throughout, whatever the platform's
@@ -20,6 +23,29 @@
     }
 
     /**
+     * The longest reference body, between {@code &} and {@code ;}, that {@link #unescapeHtml(String)}
+     * looks for.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 10;
+
+    /**
+     * The named character references that {@link #unescapeHtml(String)} decodes: those that
+     * {@link #escapeHtml(String)} produces, {@code apos} and the non breaking space.
+     */
+    private static final Map<String, Character> NAMED_REFERENCES;
+
+    static {
+        final Map<String, Character> references = new HashMap<>();
+        references.put("amp", '&');
+        references.put("lt", '<');
+        references.put("gt", '>');
+        references.put("quot", '"');
+        references.put("apos", '\'');
+        references.put("nbsp", '\u00a0');
+        NAMED_REFERENCES = Collections.unmodifiableMap(references);
+    }
+
+    /**
      * Splits comma delimited text into its entries, each trimmed of surrounding white space. Blank
      * entries are dropped; {@code null} text gives no entries. For example {@code "a, b,,c "}
      * gives {@code [a, b, c]}.
@@ -45,6 +71,7 @@
     /**
      * Escapes the characters that are significant in HTML ({@code & < > " '}) as character
      * references, so the text displays as is. {@code null} stays {@code null}.
+     * {@link #unescapeHtml(String)} reverses it.
      */
     public static String escapeHtml(final String text) {
         return escape(text, true);
@@ -53,6 +80,7 @@
     /**
      * Escapes the characters that start HTML markup ({@code & < >}) but leaves the quote
      * characters, which Markdown text uses as is. {@code null} stays {@code null}.
+     * {@link #unescapeHtml(String)} reverses it.
      */
     public static String escapeHtmlKeepMarkdown(final String text) {
         return escape(text, false);
@@ -132,6 +160,43 @@
             --end;
         }
         return text.substring(start, end);
+    }
+
+    /**
+     * Reverses {@link #escapeHtml(String)} and {@link #escapeHtmlKeepMarkdown(String)}: decodes the
+     * named references {@code &amp; &lt; &gt; &quot; &apos; &nbsp;} and the decimal ({@code &#39;})
+     * and hexadecimal ({@code &#x27;}) numeric references, in a single pass. A reference that is not
+     * recognised or not terminated by {@code ;} is kept as is. {@code null} stays {@code null}. For
+     * example {@code "a &lt; b &amp;&amp; c"} gives {@code "a < b && c"}.
+     */
+    public static String unescapeHtml(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final int first = text.indexOf('&');
+        if (first == -1) {
+            return text;
+        }
+        final StringBuilder b = new StringBuilder(text.length());
+        b.append(text, 0, first);
+        int i = first;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (c == '&') {
+                final int end = referenceEnd(text, i + 1);
+                if (end != -1) {
+                    final int decoded = decodeReference(text.substring(i + 1, end));
+                    if (decoded != -1) {
+                        b.appendCodePoint(decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            b.append(c);
+            ++i;
+        }
+        return b.toString();
     }
 
     private static String[] delimited(final String text, final char delimiter) {
@@ -182,4 +247,52 @@
         }
         return b.toString();
     }
+
+    /**
+     * @return the index of the {@code ;} ending a reference body that starts at the index, or -1 when
+     *         there is none within {@link #MAX_REFERENCE_LENGTH} characters.
+     */
+    private static int referenceEnd(final String text, final int start) {
+        final int limit = Math.min(text.length(), start + MAX_REFERENCE_LENGTH + 1);
+        for (int j = start; j < limit; ++j) {
+            if (text.charAt(j) == ';') {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the code point of the reference body (the text between {@code &} and {@code ;}), or -1
+     *         when it is not a recognised reference.
+     */
+    private static int decodeReference(final String body) {
+        if (body.length() > 1 && body.charAt(0) == '#') {
+            final boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+            final String digits = body.substring(hex ? 2 : 1);
+            if (digits.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); ++i) {
+                final char d = digits.charAt(i);
+                final boolean digit = (d >= '0' && d <= '9')
+                        || hex && ((d >= 'a' && d <= 'f') || (d >= 'A' && d <= 'F'));
+                if (!digit) {
+                    return -1;
+                }
+            }
+            try {
+                final int code = Integer.parseInt(digits, hex ? 16 : 10);
+                if (!Character.isValidCodePoint(code)
+                        || (code < Character.MIN_SUPPLEMENTARY_CODE_POINT && Character.isSurrogate((char) code))) {
+                    return -1;
+                }
+                return code;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        final Character c = NAMED_REFERENCES.get(body);
+        return c == null ? -1 : c;
+    }
 }
